When the conference config names a presentation zip, the presentations download counts as unavailable once that same zip has been tracked for the event. If an organiser republishes corrected presentations under an unchanged zip address, a device that already has the old copy never fetches the new one. Let the code that creates the download ask for a fresh copy even though the zip is already tracked. The request should hold until a download succeeds, then normal skipping resumes. Conferences without presentations must still never download, and downloads created as they are today must behave exactly as before.

The decision to download sits in `isAvailable`. It returns false when the config has a non-empty `getPresZip()` and the value tracked under "presentationZip" plus the app event ID equals that string. Otherwise the answer is whatever `hasPresentations()` says. `onSuccess` is the other half: it stores the zip string under the same key, so the next check finds a match and skips the work.

The weakness is that the tracked value is only the address. Nothing in the comparison says anything about the content behind it, so a zip replaced in place looks identical to the one already fetched. Today the only way out from the config side is to change the address. A caller that knows the data should be fetched again, such as a manual refresh, has no means of saying so, because the constructor takes nothing but the conference.

I want that to be a choice made when the task is created. A second constructor takes a boolean `forceDownload`, and the existing one delegates to it with false. `TaskFactory` builds the task with just the conference, so that call keeps compiling and gets the unforced behaviour it has now. I am not wiring the option into any screen or refresh action here; whoever needs it passes true.

The obvious alternative is to blank the tracked value before downloading, which would also make the comparison fail. I don't like it, because it changes saved state before anything has been fetched, and a caller that creates the task and then abandons it would leave the event looking as if its zip had never arrived. Comparing a date or checksum from the server would be more automatic, but it needs information this class does not have. A flag held by the task touches neither the stored format nor the request.

The flag must only lift the tracking check. In `isAvailable` the early return becomes conditional on `!forceDownload`, and control then still reaches `hasPresentations()`, so a conference with no presentations stays unavailable even when forced. Without a zip in the config the option makes no difference, since nothing is tracked in that case and the early return never applies.

The flag also has to end. If it stayed true for the life of the object, anything that checks the same task again after a successful download would be told to download once more. So `onSuccess` sets it back to false, after the zip has been tracked. If the download fails and `onSuccess` is never reached, the request remains and the next check on that task still says yes. The check and the success callback probably run on different threads, so I make the field volatile. While I am there, the tracking key is spelled out separately in the check and in the store; I give it one private helper, and another for the comparison, so the condition in `isAvailable` stays readable and the two uses of the key cannot drift apart. The key text itself does not change, so values already saved on devices still match.

Take app event ID 42, a configured zip "pres.zip", presentations enabled, and "pres.zip" already stored under "presentationZip42". At present `isAvailable` returns false, and there is no way to get another answer. With the new code a task created from the conference alone still returns false, while one created with true skips the early return and returns true. After its `onSuccess`, "pres.zip" is stored under "presentationZip42" again, the flag is false, and the same task answers false. If the config instead names "pres2.zip", both kinds of task return true, as happens today.

A test should pin down those answers for a tracked zip, forced and unforced, and the return to false on the forced task after success. It should also cover a forced task whose conference has no presentations, which must be unavailable, and check that the key written by `onSuccess` is still "presentationZip42" for that event, because a change there would make every device fetch its zip again.

@@ -12,8 +12,22 @@
 
     private StringBuilder builder = new StringBuilder();
 
+    // Set while a fresh copy is wanted even though the zip is already tracked.
+    private volatile boolean forceDownload;
+
     public PresentationsDownloadTask(final Conference conference) {
+        this(conference, false);
+    }
+
+    /**
+     * @param conference the conference whose presentations are downloaded
+     * @param forceDownload true to download the presentation zip again even if the same zip is
+     *                      already tracked. Holds until a download succeeds. A conference without
+     *                      presentations is still not downloaded.
+     */
+    public PresentationsDownloadTask(final Conference conference, final boolean forceDownload) {
         super(conference);
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -60,6 +74,16 @@
         return new PresentationXmlHandler(EventScribeApplication.getAppContext(), conference);
     }
 
+    private String getPresZipTrackingKey() {
+        return "presentationZip" + conference.getAccount().getAppEventID();
+    }
+
+    // True if a zip was specified in the config and the same zip is tracked for this event.
+    private boolean isPresZipTracked() {
+        return StringUtils.isNotEmpty(getPresZip())
+                && TrackingUtils.getValue(getPresZipTrackingKey()).equals(getPresZip());
+    }
+
     private String getPresZip() {
         return conference.getConfig().getPresZip();
     }
@@ -67,14 +91,12 @@
     @Override
     public boolean isAvailable() {
 
-        // A zip was specified in the config and it is already tracked.
-        if (StringUtils.isNotEmpty(conference.getConfig().getPresZip())
-                && TrackingUtils.getValue("presentationZip" + conference.getAccount()
-                        .getAppEventID()).equals(getPresZip())) {
+        // The zip is already tracked and nobody asked for a fresh copy.
+        if (!forceDownload && isPresZipTracked()) {
             return false;
         }
 
-        // If has pres and no zip or if presentationzip is stale, do it.
+        // If has pres and no zip, if presentationzip is stale or if a fresh copy is wanted, do it.
         return conference.getConfig().hasPresentations();
     }
 
@@ -84,9 +106,10 @@
         if (StringUtils.isNotEmpty(getPresZip())) {
             // Stored per event so that isAvailable can skip the same zip next time; without a
             // zip nothing is stored and every check downloads again.
-            TrackingUtils.setValue("presentationZip"
-                    + conference.getAccount().getAppEventID(),
-                    getPresZip());
+            TrackingUtils.setValue(getPresZipTrackingKey(), getPresZip());
         }
+
+        // The fresh copy has arrived, so later checks may skip the tracked zip again.
+        forceDownload = false;
     }
 }
